On the sawn-timber calculator, each spec row's count box starts at that spec's usual count. After someone has typed counts for one receipt, there is no quick way to start over. Switching the tree type or grade deliberately keeps the typed counts. The only ways back are retyping every box or leaving and reopening the screen.

The screen should offer a reset control beside the tree and grade pickers. A tap puts every row back to its usual count. A long press empties all count boxes. It should not appear on the price-only editing screen, where the count boxes are hidden.

Today the count boxes are filled only inside showGuiges. On a rebuild, row i takes the i-th text read out of et_counts before the views were cleared, and falls back to String.valueOf(guige.getCount()) only when there was no earlier text at that position. Every spinner change and every price edit calls showGuiges, and each call carries the typed numbers forward by design. That is right while one receipt is being built. It also means the usual counts never come back once anything has been typed, and nothing on the screen clears the boxes either.

I want one control with two gestures. A tap restores each spec's usual count. A long press empties every box. Both are the same job, throwing away the typed counts, and the long press stays out of the way for the more common "back to usual" case. I label the button 重置 and place it in ll_top after the two spinners, the same container addSpinner already fills. I give it a wrap-content width and the same dip2px(48) height so it lines up with the pickers. It is built in initView right after sp_dengji is created, so it sits to the right of both spinners.

I considered doing the reset by clearing et_counts and calling showGuiges. That would make the rebuild fall back to getCount() for every row, because counts would be empty. It only covers the tap case, though. It also reloads the specs from the database and recreates every row for what is just a change of text. A simpler route is a small method that walks et_counts and guiges in parallel, since the field comment already promises that index i of both belongs to the same row. For each row it either sets the text to String.valueOf(guiges.get(i).getCount()) or clears the box's Editable. The row views, the prices and the spinner selections stay as they are.

Because the method only rewrites box text, the next rebuild needs nothing extra. When a spinner changes afterwards, showGuiges reads the reset or emptied texts out of et_counts and puts them back by position, exactly as it does with typed numbers. That matches what someone who just pressed reset expects to see.

The button only affects count boxes, so its visibility follows getCountVisibility(). EditJuCaiPriceActivity overrides that hook to hide the counts, calls super.initView(), and reuses this screen for price editing. There the button is GONE along with the boxes, and the price-only screen looks the same as it does now. The calculator gets View.VISIBLE, so the button shows.

I also want some feedback, because a tap that only rewrites numbers the user may already have typed can look like nothing happened. The method ends with toastShort, which this class already uses in generate. It shows 已恢复常用数量 after a tap and 已清空数量 after a long press. The long-press listener returns true so the press is consumed and the plain click does not also fire.

Here are two concrete examples. Take a spec whose usual count is 5, where the user has typed 12. Today the box keeps 12 through every spinner change, and generate puts a row with 12 into the receipt. With the change, a tap on 重置 shows 5 in that box, and generate then uses 5. A long press instead leaves the box blank. A blank box does not match 0*[1-9]\d{0,8}, so generate skips that row. If every box is blank, rows stays empty and the user gets 请输入数量, the same message as a screen where nothing was entered.

On edge cases: with no specs, et_counts is empty, the loop does nothing, and only the toast appears, which is harmless. Missing tree types or grades do not matter to the reset, because it never calls tree() or dengji(). Those checks stay in generate. The static JuCaiCalculatorDetailActivity.datas map is untouched, since it is only replaced when a new receipt is generated.

Other parts need small updates too. Button has to be imported next to the other android.widget imports. The file header comment and the class comment both list what the screen offers, so both should mention the reset button, its long press, and that it hides with the count boxes. Otherwise they would give an incomplete description. No stored data changes. Spec usual counts are only read, never written.

A Robolectric test should cover the following. Set up JuCaiCalculatorActivity, change a count box, and perform a click on the 重置 button. The box should again hold the spec's getCount() value. Then perform a long click and check that every count box is empty. Clicking 生成 at that point should not start the detail activity. A second test on EditJuCaiPriceActivity should check that the button's visibility is GONE.

@@ -4,7 +4,9 @@
  * grade and spec, plus a count box. Changing either spinner or editing a price rebuilds the rows
  * in showGuiges, which keeps the counts already typed by row position. generate gathers the rows
  * with a positive count, puts them into the static JuCaiCalculatorDetailActivity.datas map and
- * only then starts that activity. getCountVisibility lets a subclass hide the count boxes.
+ * only then starts that activity. getCountVisibility lets a subclass hide the count boxes. A reset
+ * button after the spinners puts every spec's usual count back on tap and empties all count boxes
+ * on a long press; it is hidden together with the count boxes.
  */
 package com.bririvan.woodcalculator.activitys.jucai;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,7 +38,8 @@
 
 /**
  * Sawn-timber calculator 1: a tree type and grade, then per spec its price (a tap edits it) and a
- * count (its usual count to start with); 生成 opens the receipt.
+ * count (its usual count to start with); 重置 restores the usual counts and a long press on it
+ * empties them; 生成 opens the receipt.
  */
 public class JuCaiCalculatorActivity extends BaseTitleActivity {
     private Spinner sp_tree;
@@ -81,6 +85,25 @@
         // dengji() rely on.
         sp_tree = addSpinner(tree_names);
         sp_dengji = addSpinner(dengji_names);
+        // The reset button sits after the spinners and only touches the count boxes, so it is
+        // hidden whenever they are.
+        Button btn_reset = new Button(this);
+        btn_reset.setText("重置");
+        btn_reset.setVisibility(getCountVisibility());
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCounts(true);
+            }
+        });
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounts(false);
+                return true;
+            }
+        });
+        ((LinearLayout) findViewById(R.id.ll_top)).addView(btn_reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(48)));
         ll_list = findViewById(R.id.ll_list);
         findViewById(R.id.btn_generate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +187,22 @@
         }
     }
 
+    /**
+     * usual true: every row's count box gets its spec's usual count again. usual false: every
+     * count box is emptied. Rows, prices and spinners stay, and a later rebuild keeps these texts
+     * by position like typed ones.
+     */
+    private void resetCounts(boolean usual) {
+        for (int i = 0; i < et_counts.size(); i++) {
+            if (usual) {
+                et_counts.get(i).setText(String.valueOf(guiges.get(i).getCount()));
+            } else {
+                et_counts.get(i).getText().clear();
+            }
+        }
+        toastShort(usual ? "已恢复常用数量" : "已清空数量");
+    }
+
     private void generate() {
         // Both a tree type and a grade must exist, because the rows and the map key need them.
         if (tree() == null || dengji() == null) {
